Comment rows in the dynamic detail list go wrong when the list changes between drawing and tapping. A row tap can crash or hand over a different comment, and a like tap reports an outdated position. Removing a comment that is no longer listed still lowers the comment count, which can even go negative. Taps should act on the comment the row shows, as it is listed now and with its current position, and do nothing if it is gone. Removal should also find a comment that was since replaced by a newer copy, and lower the count only when a row really goes, never below zero.

Three pieces of this adapter share one unspoken assumption: that the comment they were given is still where it was. The row click reads comments.get(index) at tap time with an index computed at bind time. The like click forwards the position captured at bind time, and the comment beside it admits that this can be stale after an insert. removeComment ignores whether comments.remove(chatItem) found anything and subtracts one from fansCount regardless.

The window for this is small but real. removeComment ends in notifyDataSetChanged, which only schedules a layout; until that layout runs, the old row views stay attached with their old listeners. Android also posts the click after the finger lifts, so a tap can be delivered after the list has changed and before any row is rebound.

Take three comments with userId 11, 12 and 13. The row for 13 is bound at position 3, index 2. If 11 is removed and the row for 13 is tapped before the rebind, the row click asks a list of size 2 for index 2 and throws IndexOutOfBoundsException, while the like click reports position 3 although the comment now belongs in row 2. With the new lines the bound index fails the size check, the scan finds userId 13 at index 1, the row listener gets that comment with 1 and the like listener gets it with 2.

The quieter case worries me more. If a comment goes in ahead of the others instead, index 2 holds userId 12, so tapping the row for 13 hands over 12 with no sign of trouble. The ownership check just above looks at user.roomId, the comment that was bound, and then a different comment is delivered. What the listener does with it is probably a menu with delete or report, so acting on the wrong one is worse than a crash. Under the new lines the tap resolves to 13 at index 3. If 13 has gone altogether, the tap is dropped, which is the honest answer for a row about to disappear.

For the lookup I compare userId rather than object identity. A caller marks pending likes with item.userId, and the adapter probably matches comments on the same field elsewhere, so it is the natural key for a comment. Identity would fail as soon as a comment is replaced by a fresh object. I try the bound index first and scan only when that slot holds something else. This keeps the ordinary tap cheap, and if two pages ever bring the same userId twice, an undisturbed row still resolves to itself and not to the earlier twin.

The obvious alternative is asking the holder for its adapter position at tap time. After notifyDataSetChanged, RecyclerView returns NO_POSITION until the next layout, so that would throw away taps on comments that are still listed, in exactly the window I care about. The layout position is no better, since it still reflects the old arrangement. A bounds check on index alone would stop the exception but leave the wrong-comment case untouched. Searching the list itself answers both.

Both listeners receive the entry currently in the list, not the object captured at bind. The row click already re-reads the list, so for it only the index changes; for the like click this matters when a comment was replaced in place, because any change the listener makes then lands on the object that will be drawn. In the undisturbed case the entry and both numbers are what they are today. The two numbers differ by design, list index for the row click and adapter position for the like, so I say so at the interfaces. In the like handler I wrap the call in a condition instead of returning early, so that onClickEventExit still runs.

For removeComment, suppose fansCount is 3 with three rows and the same comment is removed twice. Today the count goes 3, 2, 1 while two rows remain; with the new lines the second call finds nothing and the count stays at 2. If fansCount is already 0 and a listed comment is removed, today it becomes -1, so a later increment would only bring it back to 0; now it stays at 0. I also fall back to userId when no equal item is found, because otherwise a replaced comment would survive its own deletion. The refresh still happens on a miss, as it does now.

One thing has to be checked: a caller that takes a comment out of the list returned by getData and then calls removeComment just to lower the count would lose that decrement. DynamicVideoAdapter extends this class, so it gets the removal fix, but it overrides bindCommentHolder, and its own click handlers need a separate look. The lookup is private, so it cannot clash with anything there.

Tests should pin a row tap after an earlier removal, after an insert ahead of it, and after its own removal, for both listeners. They should also cover removing the same comment twice, removing through a different object with the same userId, and removing with fansCount at 0. A plain tap on an unchanged list should still deliver index 2 to the row listener and position 3 to the like listener for the third comment.

@@ -83,13 +83,21 @@
     protected RecyclerView recyclerView;
 
     /**
-     * Removes by equals() on the given item and decrements fansCount, which the header shows as
-     * the comment count. The count is lowered even if the item was not in the list.
+     * Removes the given comment by equals() or, when no equal item is listed, the one with the
+     * same userId. fansCount, which the header shows as the comment count, is lowered only when a
+     * comment was really taken out, and never below zero.
      */
     public void removeComment(ChatItem chatItem) {
         if(comments != null){
-            comments.remove(chatItem);
-            if(dynamicInfo != null) {
+            int index = comments.indexOf(chatItem);
+            if(index < 0) {
+                // The comment may have been replaced by a newer object since the caller got it.
+                index = locateComment(chatItem, -1);
+            }
+            if(index >= 0) {
+                comments.remove(index);
+            }
+            if(index >= 0 && dynamicInfo != null && dynamicInfo.fansCount > 0) {
                 dynamicInfo.fansCount -= 1;
             }
             notifyDataSetChanged();
@@ -108,6 +116,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the list index the comment has now, matched on userId, or -1 when it is no longer
+     * listed. boundIndex is tried first, so a row that has not moved resolves to itself; pass -1
+     * when there is none.
+     */
+    private int locateComment(ChatItem chatItem, int boundIndex) {
+        if (chatItem == null) {
+            return -1;
+        }
+        if (boundIndex >= 0 && boundIndex < comments.size()
+                && comments.get(boundIndex).userId == chatItem.userId) {
+            return boundIndex;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).userId == chatItem.userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCommentCount() {
@@ -227,6 +256,10 @@
         void onCommentClick();
         void onShareClick();
         void onMoreClick();
+        /**
+         * position is the adapter position (header included) the comment has at the time of the
+         * tap. Not called when the comment is no longer listed.
+         */
         void onLikeClick(ChatItem user, int position);
         void onVideoPlay(long currentValue);
     }
@@ -619,6 +652,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * position is the index in the comment list (header excluded) at the time of the tap. Not
+         * called when the comment is no longer listed.
+         */
         void onItemClick(ChatItem chatItem, int position);
     }
 
@@ -668,9 +705,12 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
 
                 if(actionListener != null) {
-                    // position is the value captured at bind time. After an insert it can be stale
-                    // until the row is rebound.
-                    actionListener.onLikeClick(user, position);
+                    // The list may have changed since bind, so the comment is looked up again. The
+                    // tap is dropped when it is gone.
+                    int currentIndex = locateComment(user, index);
+                    if(currentIndex >= 0) {
+                        actionListener.onLikeClick(comments.get(currentIndex), currentIndex + 1);
+                    }
                 }
 
                 NBSActionInstrumentation.onClickEventExit();
@@ -685,14 +725,19 @@
             }
 
             if(itemClickListener != null) {
-                // Re-reads by index at click time and stamps the dynamic's ownerId into time
-                // before handing the item over, so the listener receives the owner along with the
-                // comment.
-                ChatItem chatItem = comments.get(index);
+                // Looks the comment up again, since the list may have changed since bind. The tap
+                // is dropped when the comment is gone.
+                int currentIndex = locateComment(user, index);
+                if(currentIndex < 0) {
+                    return;
+                }
+                // Stamps the dynamic's ownerId into time before handing the item over, so the
+                // listener receives the owner along with the comment.
+                ChatItem chatItem = comments.get(currentIndex);
                 if(dynamicInfo != null) {
                     chatItem.time = dynamicInfo.ownerId;
                 }
-                itemClickListener.onItemClick(chatItem, index);
+                itemClickListener.onItemClick(chatItem, currentIndex);
             }
         });
 
